In the normal driver list, a driver who has no cars cannot be handled. The car wheel goes blank with nothing to explain why, and pressing confirm fails because there is no car at the wheel position. Such drivers should be selectable. The car wheel should show a short "no vehicle" hint, and confirm should report the driver with an empty car id instead of failing. The own-team mode stays as it is.

In normal mode the car wheel is filled from currentCars in two places. The first fill happens once in initData for the driver at the starting position. After that, onScrollingFinished refills it each time the driver wheel settles. Both fills turn every DriverCarInfo into its number and pass the strings to carAdapter.setItems. When the selected driver's getCars() list is empty, carNumbers stays empty and the wheel shows no rows at all. On confirm, onClick calls currentCars.get(carIndex) on that empty list. With a listener set, that throws IndexOutOfBoundsException. The screen that opens this dialog with a team's driver list therefore has no way to assign a driver who has no car yet.

I want both fill points to add one hint row when the list is empty. I also want onClick to check currentCars rather than the wheel position. The hint text becomes a single constant, NO_CAR_HINT, so the two fills cannot drift apart. I considered putting a fake DriverCarInfo into currentCars so that the indexes keep matching. I rejected that because onClick would then report whatever car id that object holds, and I would be inventing a car that does not exist. Leaving currentCars empty and checking isEmpty() in onClick is more honest. It also means the hint row can never be sent as a car.

Here is an example. A driver has one car numbered A123 with car_id 7. The wheel shows "A123" and confirm reports that driver's id together with "7", exactly as it does today. A driver with an empty car list currently gets a blank wheel and a crash on confirm. After the change the wheel shows the hint row, and confirm reports the driver's id together with "". The listener in the order screen will therefore see an empty second argument in that case. It probably has to treat that as "no car chosen" before it sends anything.

Some edge cases remain. The own-team branch fills its wheel from ownCars and indexes ownCars in onClick. It is left alone, as the task says. The doc comment on currentCars says it must hold the same rows as carAdapter, and that is no longer strictly true. It needs to mention the one exception: an empty list behind the single hint row. The scroll listener's comment still holds, because onClick only indexes currentCars when it is not empty. The initial fill still needs at least one driver. An empty drivers list is a separate problem and is not touched here.

A test should build a DriverInfo whose cars list is empty and pass it through the drivers constructor. It should then check that the car adapter holds exactly the hint row, perform the tv_sure click the existing order test already uses, and assert that onSelected receives the driver id and an empty string. A second case with one car should pin down that the car_id is still reported unchanged.

@@ -44,9 +44,12 @@
 	private List<DriverInfo> drivers = new ArrayList<DriverInfo>();
 	/**
 	 * Holds the cars behind the car wheel in normal mode; onClick indexes it with the car wheel
-	 * position, so it must hold the same rows as carAdapter.
+	 * position, so it must hold the same rows as carAdapter. The one exception is a driver without
+	 * cars: currentCars is then empty while the wheel shows the single NO_CAR_HINT row.
 	 */
 	private List<DriverCarInfo> currentCars = new ArrayList<DriverCarInfo>();
+	/** Row shown on the car wheel in normal mode when the selected driver has no cars. */
+	private static final String NO_CAR_HINT = "暂无车辆";
 	private List<OwnCarInfo> ownCars = new ArrayList<OwnCarInfo>();
 	private ListWheelAdapter carAdapter;
 
@@ -164,6 +167,10 @@
 					for (int i = 0; i < currentCars.size(); i++) {
 						carNumbers.add(currentCars.get(i).getNumber() + "");
 					}
+					// A driver without cars still gets one hint row so the wheel is not blank.
+					if (carNumbers.isEmpty()) {
+						carNumbers.add(NO_CAR_HINT);
+					}
 					carAdapter.setItems(carNumbers);
 				}
 			
@@ -201,6 +208,10 @@
 			for (int i = 0; i < currentCars.size(); i++) {
 				carNumbers.add(currentCars.get(i).getNumber() + "");
 			}
+			// A driver without cars still gets one hint row so the wheel is not blank.
+			if (carNumbers.isEmpty()) {
+				carNumbers.add(NO_CAR_HINT);
+			}
 			carAdapter.setItems(carNumbers);
 		}
 		
@@ -223,7 +234,9 @@
 					listener.onSelected("" + ownDriverCarInfo.getDrivers().get(driverIndex).getDriver_id(), ""+ ownCars.get(carIndex).getCar_id());
 					//普通司机信息
 				} else if (dialogType == null|| "".equals(dialogType)) {
-					listener.onSelected("" + drivers.get(driverIndex).getDriver_id(),"" + currentCars.get(carIndex).getCar_id());
+					// A driver without cars is reported with an empty car_id; the hint row is not a car.
+					String carId = currentCars.isEmpty() ? "" : "" + currentCars.get(carIndex).getCar_id();
+					listener.onSelected("" + drivers.get(driverIndex).getDriver_id(), carId);
 				}
 			}
 			// The dialog closes after confirm even when no listener is set or no mode branch
